The starting value this factory produces is chosen by a bare integer, so a construction site passing 24 or 25 says nothing about what it will get. The order is also easy to get wrong: for one entity the lower number gives the second lazy value, while for others it gives the first. Every distinct value should be selectable by a readable name, and the selection code should read in the same terms. Every number accepted today must keep giving the value it gives now, including unlisted numbers, which still yield the Seller value.

The class is driven entirely by the public int `variant`. `invoke()` switches on it, and every branch except `default` is labelled with a literal. Someone writing `new EmptyStateFactory(17)` has to open the switch to learn that they asked for the `ImageComponentEntity.ImageConfig` value, and someone reading that expression later has to do the same. The number carries no hint of the type behind it, and since `invoke()` returns `Object`, the compiler will not help either.

The sharpest case is the entities that expose two factories. `ProfileEntity` uses 9 for `createLazyValue` and 10 for `createSecondLazyValue`, and `RankerResponse.Widget` follows the same order with 26 and 27. `RankerResponse` itself is reversed: 24 is the second value and 25 is the first. The present code needs a three-line comment beside case 10 to explain this, which is a good sign that the numbers are not carrying their own meaning. A person who infers the pattern from 9 and 10 will pick 24 when they want the first ranker value, and nothing will object at compile time.

So what I want is a name for each distinct value, declared on the class and used both at construction and in the switch. Public `static final int` constants fit this best. They are constant expressions, so they can serve directly as `case` labels, and they have the type the constructor already accepts. A call with a literal and a call with the matching name then reach the same branch by the same route.

An enum is the obvious alternative, and in a new class I would probably choose it. Here the field is a public `int` and the constructor takes an `int`, so an enum would either change both or need a second constructor plus a mapping back to numbers. That mapping would be one more place where 24 and 25 could be swapped. It would also have to decide what to do with -1 or 500, which today produce a value rather than an error.

The other candidate is a set of static creation methods, one per value. These would read well at the construction site but would leave the switch full of literals, so the body would still need its explanatory comments. With constants, the label above `RankerResponse.createSecondLazyValue()` becomes `RANKER_SECOND`, and the reader can check the pairing on two adjacent lines.

Two inputs show the intended equivalence. Today `new EmptyStateFactory(24).invoke()` returns `RankerResponse.createSecondLazyValue()`. Afterwards it still does, because `RANKER_SECOND` is 24, and `new EmptyStateFactory(EmptyStateFactory.RANKER_SECOND)` builds exactly the same factory. Likewise 25 returns `RankerResponse.createLazyValue()` before and after, and `RANKER` is its name. The odd order remains in the numbers, but nobody has to remember it any more.

The numbers 0, 2, 4 and 5 need a decision, since the existing comment says that all four give the same `f_2.j(false)` result. Naming all of them would mean inventing a distinction that the code does not show. I give the name `FALSE_STATE` to 0 only and leave 2, 4 and 5 as plain numeric cases. They must stay accepted because some existing construction probably uses them, and a comment beside the constants says that they yield the same value. That leaves 27 names for the thirty numbers from 0 to 29.

The top of the range needs care as well. At present 29 has no label of its own: it reaches `RecoSellersResponse.Seller.createLazyValue()` through `default`, together with -1, 500 and anything else unlisted. I give 29 the name `RECO_SELLERS_SELLER` and place that label directly above `default`, so both share the one return. The value for 29 is unchanged and it becomes a declared choice instead of a leftover.

It is tempting to make unlisted numbers throw at this point, now that there is a clear set of valid ones. I leave that alone. The comment in `invoke()` says that such numbers yield the Seller value instead of failing, and turning that into an exception would be a behaviour change that has nothing to do with readability. If it is wanted, it deserves its own discussion and a check of who constructs the factory.

Because these are compile-time constants, their values get copied into any class compiled against them. Renumbering one later would therefore leave separately compiled callers on the old number, on top of breaking anyone who passes a literal. I state next to the declarations, and again in the class comment, that the numbers are fixed. New values should take new numbers and never reuse or reshuffle the existing ones.

Several comments have to move with the change. The one at the head of `invoke()` counts 29 among the numbers that fall to the default branch, which stops being accurate once it has a label, so the range becomes 0 to 29. The remark on the first case now speaks of `FALSE_STATE` and `EMPTY_TEXT_STATE`. The long note on paired factories shrinks to the one fact still worth knowing, namely that `RankerResponse` has its second value on the lower number, and it sits by the constants, where someone choosing a name will see it.

The switch gives one safety net for free: if two constants were accidentally given the same number, their labels would clash and the class would not compile. It cannot detect two names whose numbers are swapped, though, and that is precisely the mistake most likely with `RANKER` and `RANKER_SECOND`. A gap is also possible in principle, where a constant has no label and silently lands in `default`, so I check that every declared name appears once as a label.

A test should pin the number behind each name, above all 24 for `RANKER_SECOND`, 25 for `RANKER` and 29 for `RECO_SELLERS_SELLER`. It should also confirm that `UNIT`, which is 3, returns `Unit.INSTANCE`, and that `BLANK_COMPANY_FORM`, which is 6, returns a `CompanyFormData`. For the entity cases I would compare the type of the result unless equality on those lazy values turns out to be meaningful, which still has to be checked. Finally, one case with -1 or 500 should assert that no exception is thrown, so that the lenient default stays deliberate.

@@ -4,7 +4,8 @@
  * Unit. Case 6 builds a blank company form, and the remaining cases forward to static
  * createLazyValue or createSecondLazyValue methods on response and widget entity classes. The
  * factory stores nothing besides the variant, so repeated invoke calls on one instance run the
- * same branch again.
+ * same branch again. Each distinct value has a named constant; the numbers behind the constants
+ * are fixed, because existing callers may pass them directly.
  */
 package app.location.compose;
 
@@ -32,7 +33,45 @@
 import reflect.ActivityFieldsArray;
 
 public final class EmptyStateFactory implements Function0 {
-    // Selects which value this factory produces.
+    // Named variants. The numbers must never be changed or reused; new values take new numbers.
+
+    // Small starting values and the company form. The numbers 2, 4 and 5 are accepted as well and
+    // give the same value as FALSE_STATE, so they have no names of their own.
+    public static final int FALSE_STATE = 0;
+    public static final int EMPTY_TEXT_STATE = 1;
+    public static final int UNIT = 3;
+    public static final int BLANK_COMPANY_FORM = 6;
+
+    // Job application and negotiation entities.
+    public static final int SUBMISSION_STATUS = 7;
+    public static final int MULTI_APPLICATION = 8;
+    public static final int PROFILE = 9;
+    public static final int PROFILE_SECOND = 10;
+    public static final int SHOW_OFFER_PAGE = 11;
+
+    // Widget entities.
+    public static final int ANIMATED_LOOP = 12;
+    public static final int ANIMATED_SPEED = 13;
+    public static final int COUNTDOWN_SIZE = 14;
+    public static final int COUNTDOWN_STYLE = 15;
+    public static final int CTA_STYLE = 16;
+    public static final int IMAGE_CONFIG = 17;
+    public static final int PLACEHOLDER_LAYOUT = 18;
+    public static final int TEXT_CONFIG = 19;
+    public static final int TEXT_STYLE = 20;
+    public static final int TEXT_TYPE = 21;
+    public static final int UNSUPPORTED_COMPONENT = 22;
+
+    // Recommendation entities. RankerResponse has its second value on the lower number.
+    public static final int CATEGORY_RECOMMENDATION = 23;
+    public static final int RANKER_SECOND = 24;
+    public static final int RANKER = 25;
+    public static final int RANKER_WIDGET = 26;
+    public static final int RANKER_WIDGET_SECOND = 27;
+    public static final int RECO_SELLERS = 28;
+    public static final int RECO_SELLERS_SELLER = 29;
+
+    // Selects which value this factory produces, normally one of the constants above.
     public final int variant;
 
     public EmptyStateFactory(int variant) {
@@ -41,18 +80,18 @@
 
     @Override
     public final Object invoke() {
-        // The variant is read on each call. Numbers outside 0 to 28 all fall to the default
-        // branch, so 29, -1 or 500 each yield the Seller value instead of failing.
+        // The variant is read on each call. Numbers outside 0 to 29 all fall to the default
+        // branch, so -1 or 500 each yield the RECO_SELLERS_SELLER value instead of failing.
         switch (this.variant) {
-            case 0:
-                // Cases 0, 2, 4 and 5 give the same f_2.j(false) result; only case 1 passes an
-                // empty string instead.
+            case FALSE_STATE:
+                // Cases 2, 4 and 5 give the same f_2.j(false) result as FALSE_STATE; only
+                // EMPTY_TEXT_STATE passes an empty string instead.
                 return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 1:
+            case EMPTY_TEXT_STATE:
                 return androidx.compose.runtime.f_2.j("");
             case 2:
                 return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 3:
+            case UNIT:
                 {
                     // Reads Initializer.value into a local that is then dropped; this branch
                     // returns Unit rather than a state value.
@@ -63,7 +102,7 @@
                 return androidx.compose.runtime.f_2.j(Boolean.FALSE);
             case 5:
                 return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 6:
+            case BLANK_COMPANY_FORM:
                 {
                     ActivityFieldsArray[] properties = GalneMexCompanyViewModel.delegatedProperties;
                     CompanyTypologyModel model = CompanyTypologyModel.SoleProprietorship;
@@ -77,56 +116,54 @@
                     // first, then name, typology, address, postal code and legal form.
                     return new CompanyFormData(city, name, model, address, code, legalForm);
                 }
-            case 7:
+            case SUBMISSION_STATUS:
                 // From here each case forwards to a static factory on an entity class and returns
                 // its result untouched.
                 return ApplicationsSubmissionStatusEntity.createLazyValue();
-            case 8:
+            case MULTI_APPLICATION:
                 return MultiApplicationEntity.createLazyValue();
-            case 9:
+            case PROFILE:
                 return ProfileEntity.createLazyValue();
-            case 10:
-                // ProfileEntity, RankerResponse and RankerResponse.Widget each expose two
-                // factories under separate variant numbers: 9 and 10 for ProfileEntity, 24
-                // (second) and 25 (first) for RankerResponse, and 26 and 27 for the widget.
+            case PROFILE_SECOND:
                 return ProfileEntity.createSecondLazyValue();
-            case 11:
+            case SHOW_OFFER_PAGE:
                 return NegotiationShowOfferPageResponse.createLazyValue();
-            case 12:
+            case ANIMATED_LOOP:
                 return AnimatedComponentEntity.AnimatedLoop.createLazyValue();
-            case 13:
+            case ANIMATED_SPEED:
                 return AnimatedComponentEntity.AnimatedSpeed.createLazyValue();
-            case 14:
+            case COUNTDOWN_SIZE:
                 return CountdownComponentEntity.CountdownConfig.CountdownSize.createLazyValue();
-            case 15:
+            case COUNTDOWN_STYLE:
                 return CountdownComponentEntity.CountdownConfig.CountdownStyle.createLazyValue();
-            case 16:
+            case CTA_STYLE:
                 return CtaComponentEntity.CtaConfig.CtaStyle.createLazyValue();
-            case 17:
+            case IMAGE_CONFIG:
                 return ImageComponentEntity.ImageConfig.createLazyValue();
-            case 18:
+            case PLACEHOLDER_LAYOUT:
                 return PlaceHolderConfigEntity.ParamsEntity.LayoutEntity.createLazyValue();
-            case 19:
+            case TEXT_CONFIG:
                 return TextComponentEntity.TextConfig.createLazyValue();
-            case 20:
+            case TEXT_STYLE:
                 return TextComponentEntity.TextConfig.TextStyle.createLazyValue();
-            case 21:
+            case TEXT_TYPE:
                 return TextComponentEntity.TextConfig.TextType.createLazyValue();
-            case 22:
+            case UNSUPPORTED_COMPONENT:
                 return UnsupportedComponentEntity.createLazyValue();
-            case 23:
+            case CATEGORY_RECOMMENDATION:
                 return CategoryRecommendationResponse.createLazyValue();
-            case 24:
+            case RANKER_SECOND:
                 return RankerResponse.createSecondLazyValue();
-            case 25:
+            case RANKER:
                 return RankerResponse.createLazyValue();
-            case 26:
+            case RANKER_WIDGET:
                 return RankerResponse.Widget.createLazyValue();
-            case 27:
+            case RANKER_WIDGET_SECOND:
                 return RankerResponse.Widget.createSecondLazyValue();
-            case 28:
+            case RECO_SELLERS:
                 return RecoSellersResponse.createLazyValue();
-            // Default serves variant 29 as well as any unlisted number.
+            // Any unlisted number shares the Seller value with its named variant.
+            case RECO_SELLERS_SELLER:
             default:
                 return RecoSellersResponse.Seller.createLazyValue();
         }
